On the filter screen the back key does nothing. The only way out without saving is the cancel button, which is not what Android users expect. Pressing back should leave the screen the same way cancel does. It must not interrupt the capture that runs after the complete button is tapped, because that capture finishes the screen itself once the filtered image has been written back.

Today `onBackPressed` is an empty override, and its comment says so on purpose: the screen can only be left through the cancel or complete buttons. The cancel case in `onClick` simply calls `finish()`. The complete case shows the loading dialog and starts a `FilterApplyTask` thread. Judging from the class comment, that task reads `imageView`, `bitmapWidth` and `bitmapHeight` from the activity and then finishes the activity itself. The empty back handler is probably there to protect that capture, but it also blocks the ordinary "back means cancel" behaviour the rest of the time.

The simplest useful behaviour is to make back do exactly what cancel does, which is `finish()`, except while a capture is running. I would rather call `finish()` directly than `super.onBackPressed()`. That keeps back and cancel strictly identical, and it does not depend on whatever the fragment manager's back stack holds at that moment. The filter fragment is put in with `replace` and no back stack entry, so both calls would probably finish the activity anyway.

To know whether a capture is running, I need a flag that is set in the complete branch of `onClick`, just before the loading dialog is shown and the thread starts. `onClick` and `onBackPressed` both run on the main thread, so a plain boolean field is enough. It is never reset, because a started capture always ends with the task finishing the activity. I considered relying on the loading dialog alone, since it is created non-cancelable and probably swallows the back key while it is showing. That depends on dialog focus details, though. The explicit flag makes the rule clear in this class. I also considered reusing `firstLayout`, but that only tracks the initial decode and filter setup, not the capture.

Two examples. Pressing back while choosing filters currently does nothing; afterwards `capturing` is false, so the activity finishes, just as tapping cancel does. Pressing back after tapping complete currently does nothing; afterwards `capturing` is true and the handler returns without finishing, so `FilterApplyTask` can still read the image view and finish the screen itself. Pressing back during the initial loading, before `InitHandler` has run, now finishes the screen. The cancel button already allows this, so no new state is reachable. The comment above `onBackPressed`, which says the back key does nothing, becomes false and has to be rewritten. The comment in the complete branch should mention the flag.

A test should check that back finishes the activity when complete has not been tapped, and does not finish it after complete has been tapped. The cancel button and the result-code handling stay as they are.

@@ -206,7 +206,9 @@
                 break;
             case R.id.make_process_complete_btn:
                 // The capture runs off the main thread; FilterApplyTask finishes the activity when
-                // it is done, and the dialog is dismissed in onDestroy.
+                // it is done, and the dialog is dismissed in onDestroy. The flag keeps the back
+                // key from closing the screen while the capture is running.
+                capturing = true;
                 loadingDialog.show();
                 new Thread(new FilterApplyTask(this)).start();
                 break;
@@ -282,11 +284,21 @@
 
 
     /**
-     * Empty override: the back key does nothing, so the screen is left only through the cancel or
-     * complete buttons.
+     * Set when the complete button starts FilterApplyTask; never cleared, because the task
+     * finishes the activity when the capture is done.
+     */
+    private boolean capturing = false;
+
+    /**
+     * The back key works like the cancel button, except while the capture started by the
+     * complete button is running; the screen is then closed only by FilterApplyTask.
      */
     @Override
     public void onBackPressed() {
+        if (capturing) {
+            return;
+        }
+        finish();
     }
 
     /**
